On the group settings screen, the three section titles (miscellaneous, chat and visibility, invitation and publication) are not marked as headings, so screen reader users cannot jump between sections. Each divider should be exposed as one heading carrying its title, with its layout unchanged.

Each of lambda3, lambda4 and lambda5 calls ListDivider with a modifier that only sets the full width and 20 dp of vertical padding, plus a title from stringResource. Nothing in these lines gives the divider a role in the semantics tree. An accessibility service therefore has no hint from here that the title opens a section, and heading navigation has nothing to stop at unless ListDivider itself adds the semantics.

I could set the heading inside ListDivider, but that component lives in the shared compose.ui package and is probably used in places where a divider is not a section title. These three dividers are section titles, so the decision belongs here. All three need the same modifier, and their comment already says that they differ only in the title. I therefore keep the modifier in one private property, so that no section can miss the heading. The property holds no state and needs no composition, so sharing it between the lambdas is safe.

A bare heading() could end up on a container node while the title sits on a child text node. I use mergeDescendants = true so that the title and the heading flag land on the same node. The semantics modifier comes after padding, because the node should cover the divider and not the 20 dp gaps around it. This relies on ListDivider applying its modifier to its root layout, which it probably does but which still has to be checked.

For lambda3, the present lines give the title from group_settings_misc with no heading property set here. With the new modifier, that divider becomes one merged node with the same title and the Heading property, while its width and its 20 dp of padding stay as they are. A Compose UI test should render each of the three lambdas in a lazy list, find the node by its title and assert that it is a heading.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.obledex.app.compose.ui.EloTheme
@@ -46,14 +48,22 @@
             )
         }
     /**
-     * The three dividers differ only in their title string. Each spans the full width and has 20
-     * dp of padding above and below.
+     * Shared by the three section dividers: full width, 20 dp of padding above and below, and
+     * exposed as a single heading so that screen readers can jump from section to section.
+     */
+    private val sectionDividerModifier: Modifier =
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 20.dp)
+            .semantics(mergeDescendants = true) { heading() }
+    /**
+     * The three dividers differ only in their title string.
      */
     internal val lambda3: @Composable LazyItemScope.() -> Unit =
         @Composable
         {
             ListDivider(
-                Modifier.fillMaxWidth().padding(vertical = 20.dp),
+                sectionDividerModifier,
                 stringResource(R.string.group_settings_misc),
             )
         }
@@ -61,7 +71,7 @@
         @Composable
         {
             ListDivider(
-                Modifier.fillMaxWidth().padding(vertical = 20.dp),
+                sectionDividerModifier,
                 stringResource(R.string.group_settings_chat_and_visibility),
             )
         }
@@ -69,7 +79,7 @@
         @Composable
         {
             ListDivider(
-                Modifier.fillMaxWidth().padding(vertical = 20.dp),
+                sectionDividerModifier,
                 stringResource(R.string.group_settings_invitation_and_publication),
             )
         }
